With sensor orientation switched on, the full-screen button barely works. Tap it while holding the phone upright and the screen turns to landscape, then goes back to portrait on the next sensor reading. Tapping out of full screen while the phone is sideways is undone the same way.

A tap should stand until the phone has actually been held the way the tap asked for. After that, the screen should follow the phone as before. This should also hold for a tap made before sensor orientation is switched on. Orientation requests made from code should behave as they do today.

The button and the sensor listener both decide the orientation, and neither knows about the other. A click calls `landscape()` or `portrait()` depending on the checked state. The listener then compares each reading with the same checked state and corrects any mismatch. A mismatch is exactly what a tap creates when the phone is not already held that way, so the listener treats the user's choice as something to repair.

Take a phone held upright at 5 degrees with sensor orientation on. The tap leaves the button checked and requests landscape. The next reading, say 5 again, satisfies `degrees < 30`, finds the button checked and calls `portrait()`. The reverse happens at 270: a tap out of full screen leaves the button unchecked, and the next reading of 270 falls between 240 and 300 and calls `landscape()`. In both cases the tap lasts only until the next reading from the sensor.

What is missing is a memory that the current orientation came from a tap. I will keep one flag, `mHeldByClick`, set by a click and cleared once a reading agrees with the button. While it is set, a disagreeing reading does nothing. At 5 degrees after a tap into full screen, the reading is upright and the button is checked, so they differ and the screen stays landscape. When the phone reaches 90 they agree and the flag drops. A later 5 differs again, nothing holds it, and the screen returns to portrait as it does now.

Two simpler ideas fall short. Ignoring the sensor for a fixed time after a tap only delays the flip, because someone can watch in landscape with an upright phone for as long as they like. Turning off `mSensorEnabled` on a tap would need something to turn it back on, and that switch belongs to the activity, which already calls `enableSensorOrientation` and `disableSensorOrientation` itself. A separate flag keeps the two meanings apart.

The release has to be looked at before the `mSensorEnabled` check. Suppose a tap comes while sensor orientation is off, and the phone is turned to match and then turned back. The tap has been satisfied by then, and holding it any longer would be wrong once the sensor is switched on. So the listener first classifies the reading, then clears the flag on agreement, and only then asks whether it may change anything. If the phone never matched, the tap survives the switch-on, which is the wanted result there too.

The classification keeps the present bounds exactly. Readings such as 45 are neither sideways nor upright and must return early, without releasing anything. The unknown reading also has to be rejected first: `ORIENTATION_UNKNOWN` is -1, which would otherwise pass as upright through `degrees < 30`. With two booleans and the in-between case gone, comparing `sideways` with `isChecked()` covers both agreement cases. It also preserves the rule that an orientation is requested only on a change, not on every event.

`portrait()` is also called by the real-play activity, and I do not want that call to start a hold or inherit one. Both `portrait()` and `landscape()` will therefore clear the flag, so a request from code leaves the sensor free to act on the next reading, as it is today. That makes the order in `onClick` matter: the flag must be set after the call, or the call would wipe it. The sensor path goes through the same two methods, but it reaches them only when nothing is held, so the clearing is harmless there. The class comments describing the listener need to mention the hold as well.

Tests should pin the sequence rather than single readings. After a tap into full screen, 5 and 45 must leave landscape alone, 90 must change nothing visible, and the next 5 must give portrait. The mirror case starts at 270 with a tap out. I would also cover a tap made before the sensor is enabled, a second tap that reverses the first, and a direct `portrait()` call at 270 with the sensor on, which must still turn to landscape on the next reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-screen toggle button and the activity's requested orientation in step. A click sets
- * the orientation from the button's checked state. The orientation listener acts only between
- * postOnStart and postOnStop, and only after enableSensorOrientation. It switches to landscape
- * when the phone is held sideways and back to portrait when it is upright. portrait() and
+ * the orientation from the button's checked state. The orientation listener runs only between
+ * postOnStart and postOnStop, and changes the orientation only after enableSensorOrientation. It
+ * switches to landscape when the phone is held sideways and back to portrait when it is upright.
+ * After a click it leaves the orientation alone until the phone has been held the way the click
+ * asked for. portrait() and
  * landscape() set the button and the orientation together, so the checked state always matches the
  * last requested orientation.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 播放界面的屏幕方向：全屏按钮（选中为横屏）切换横竖屏；开启传感器方向后，手机横放转横屏、竖放转竖屏。
+ * 点击按钮后保持所选方向，直到手机转到该方向，才重新跟随传感器。
  * 监听随界面 postOnStart 开始、postOnStop 停止
  */
 public class ScreenOrientationHelper {
@@ -28,6 +31,11 @@
      * Off until enableSensorOrientation, so by default only the button changes the orientation.
      */
     private boolean mSensorEnabled = false;
+    /**
+     * True from a click on the button until the phone is held the way the click asked for. While
+     * it is set, the sensor does not change the orientation.
+     */
+    private boolean mHeldByClick = false;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenBtn) {
         mActivity = activity;
@@ -40,27 +48,37 @@
                 } else {
                     portrait();
                 }
+                // Set after the calls above, because both of them clear it.
+                mHeldByClick = true;
             }
         });
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                if (!mSensorEnabled || degrees == ORIENTATION_UNKNOWN) {
+                if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 // Readings of 61–119 and 241–299 count as sideways, and 0–29 and 331–359 as
                 // upright. Readings in between, e.g. 45, change nothing, so small tilts do not
                 // flip the screen back and forth.
-                if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-                    // Checking the button first means the orientation is set only on a change, not
-                    // on every sensor event.
-                    if (!mFullScreenBtn.isChecked()) {
-                        landscape();
-                    }
-                } else if (degrees < 30 || degrees > 330) {
-                    if (mFullScreenBtn.isChecked()) {
-                        portrait();
-                    }
+                boolean sideways = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+                boolean upright = degrees < 30 || degrees > 330;
+                if (!sideways && !upright) {
+                    return;
+                }
+                // The phone is held the way the screen is shown: nothing to set, and a click has
+                // been followed. This is noted even while the sensor orientation is off.
+                if (sideways == mFullScreenBtn.isChecked()) {
+                    mHeldByClick = false;
+                    return;
+                }
+                if (!mSensorEnabled || mHeldByClick) {
+                    return;
+                }
+                if (sideways) {
+                    landscape();
+                } else {
+                    portrait();
                 }
             }
         };
@@ -87,11 +105,14 @@
     }
 
     public void portrait() {
+        // Only a click holds the orientation against the sensor, not a call from code.
+        mHeldByClick = false;
         mFullScreenBtn.setChecked(false);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void landscape() {
+        mHeldByClick = false;
         mFullScreenBtn.setChecked(true);
         // SENSOR_LANDSCAPE follows the sensor between the two landscape sides, while portrait()
         // fixes normal portrait.
